The splash ad gives up too early when its container is not visible yet. When a loaded ad is delivered, the adapter checks the container's window visibility and its own visibility once, on the next frame. If either is not VISIBLE, it reports an error straight away. During a cold start the splash activity's window is often not visible at that moment, so an ad that loaded fine is thrown away. The adapter should wait a short, bounded time for the container to become visible before reporting the failure. Any pending attempt must be dropped when the adapter is destroyed or a new request replaces it.

When the request queue hands a loaded ad to `deliver`, the adapter attaches the ad's event listener and posts one runnable to the container. That runnable calls `showIfVisible`. It checks `container.getWindowVisibility() == View.VISIBLE` and `container.getVisibility() == View.VISIBLE`. If both are true it calls `ad.showAd(container)`. Otherwise it calls `deliverError` with code 11100 at once. There is exactly one check and no second chance.

That is a poor fit for a splash screen. A splash is usually shown while the hosting activity is still starting up. The request can finish quickly: a cached bid, or a fast network answer well inside the 10 second `TIMEOUT_MS`. In that case the post may run before the window reports VISIBLE. It can also run while the host briefly keeps the container hidden behind its own placeholder. In both cases an ad that was paid for in load time and bidding is discarded, and the caller sees an error it cannot tell apart from a real failure. The same applies when `show` passes its own visibility check, which looks only at `getVisibility()`, and the window becomes visible a moment later.

What I want is a short, bounded retry. The first attempt still runs on the next frame through `post`, so the common case where everything is already visible behaves exactly as today. If the container is not showable yet, the adapter schedules another attempt after a fixed interval, up to a fixed number of retries. Only when those run out does it report the error it reports today. I set the interval to 200 ms and the limit to 5 retries. That adds at most about a second before the failure callback. It is small next to the 10 second load timeout and long enough to cover a window coming up. Both values sit as constants next to `TIMEOUT_MS`, with a comment, so they are easy to tune.

Take two examples. Say the window reports INVISIBLE for the first 600 ms after delivery. Today the single posted check fails and `deliverError` fires immediately, with no ad shown. With the retry, attempts 0, 1 and 2 see a hidden window. Attempt 3, about 600 ms after the first post, sees both visibilities as VISIBLE and calls `showAd`. Now say the container stays GONE for good. Today the error fires on the first check. With the retry, attempts 0 through 5 all fail, and after the fifth retry, roughly 1000 ms after the first post, `deliverError` fires with the same code and message as before.

One alternative is to swap the check for a listener that waits for the view to attach or for a window visibility change. I prefer repeated posts. The existing condition stays word for word except that it checks the passed-in target container, and it only gains a retry branch. A listener would need its own registration and removal paths. It would also never fire for the plain `View.GONE` case, where nothing about the window changes. A second alternative is to fold visibility into the load timeout. That would mix two separate failures and make the error timing depend on how long the network took.

Delayed runnables bring a cost that the single `post` did not have. They can outlive the situation they were meant for. If `destroy` runs while a retry is queued, the runnable would later call `showAd` on an ad that `splashAd.destroy()` has already torn down. So `destroy` has to cancel any pending attempt before destroying the ad. Likewise, a non-immediate `show` already calls `loader.stop()` to abandon the earlier request. A queued attempt from that earlier request should be dropped at the same point. Otherwise it could show an old ad over the new one or raise a stale error to the old listener. An immediate `show` does not stop the loader today, so I leave pending attempts alone in that path too and keep the two consistent.

To cancel, I need the runnable and the view it was posted to. `removeCallbacks` must be called on the same view the callback was posted on. `show` reassigns the `container` field, so by cancel time the field may point at a different view than the one holding the callback. I therefore keep the pending runnable and its target container in two fields. I also pass the target container explicitly into the show attempt instead of reading the field again. That way every retry keeps checking and showing into the container the ad was delivered for.

The scheduling helper first cancels whatever is pending, then builds the runnable and posts it: plain `post` for a zero delay, `postDelayed` otherwise. When the runnable runs, it clears the two fields only if it is still the current one, and then performs the attempt. It has to compare itself against the stored field, so it is an anonymous `Runnable` rather than a lambda, since a lambda's `this` would refer to the adapter. Each retry goes through the same helper, so there is never more than one attempt queued per adapter.

`showIfVisible` gains two parameters, the target container and the attempt number. It stays private, so no caller outside the class is affected. The comment above it currently says the ad is shown only when visible and an error is reported otherwise. That becomes wrong, so I rewrite it to describe the retry-then-error behaviour. `deliver` calls the helper with attempt 0 and no delay in place of the direct `container.post`.

Nothing about loading changes. The slot builder, the Pangle fallback, the callbacks into the request queue and the events forwarded from the splash listener all stay as they are. The error code 11100 and the decrypted message passed to `deliverError` are the same values as before. Only the moment of the failure moves, and only when the container is not ready. The constructor signature used by the loader factory is untouched.

A test should pin down several things. A container that is visible at the first post shows without any delay. A container that turns visible on a later attempt shows, and `deliverError` is never called. A container that never turns visible calls `deliverError` exactly once, after the last retry. It should also check that `destroy` with a retry queued leaves `showAd` uncalled, and that a non-immediate `show` during a retry drops the stale attempt. With a Robolectric main looper, stepping the clock in 200 ms steps makes each of these cases deterministic.

@@ -45,7 +45,13 @@
     private GMSplashAd splashAd;
     private final AdRequestQueue loader;
     private static final int TIMEOUT_MS = 10000;
+    // 容器暂不可见时的重试间隔与最大重试次数
+    private static final long VISIBILITY_RETRY_INTERVAL_MS = 200L;
+    private static final int VISIBILITY_MAX_RETRIES = 5;
     private boolean shown;
+    // 尚未执行的展示尝试及其所投递的容器
+    private Runnable pendingShow;
+    private ViewGroup pendingShowContainer;
 
     public GMSplashAdapter(AdRequestParams adRequest,
                            AdInfo2 adInfo,
@@ -207,13 +213,46 @@
     public void deliver(GMSplashAd ad, BannerAdListener listener) {
         AdEcpmHelper.forAd(ad).setBidInfo(ad.getBestEcpm(), ad.getCacheList());
         ad.setAdSplashListener(buildAdListener(ad, listener));
-        container.post(() -> showIfVisible(listener, ad));
-    }
-
-    // 仅在容器可见时展示，否则回调错误
-    private void showIfVisible(BannerAdListener listener, GMSplashAd ad) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
+        scheduleShow(container, listener, ad, 0, 0L);
+    }
+
+    // 在指定容器上排队一次展示尝试，delayMs 为 0 时等同于 post
+    private void scheduleShow(ViewGroup target, BannerAdListener listener, GMSplashAd ad, int attempt, long delayMs) {
+        cancelPendingShow();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingShowContainer = null;
+                }
+                showIfVisible(target, listener, ad, attempt);
+            }
+        };
+        pendingShow = task;
+        pendingShowContainer = target;
+        if (delayMs > 0) {
+            target.postDelayed(task, delayMs);
+        } else {
+            target.post(task);
+        }
+    }
+
+    // 取消尚未执行的展示尝试
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShowContainer != null) {
+            pendingShowContainer.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowContainer = null;
+    }
+
+    // 容器可见时展示；不可见时按间隔重试，超过最大重试次数后回调错误
+    private void showIfVisible(ViewGroup target, BannerAdListener listener, GMSplashAd ad, int attempt) {
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            ad.showAd(target);
+        } else if (attempt < VISIBILITY_MAX_RETRIES) {
+            scheduleShow(target, listener, ad, attempt + 1, VISIBILITY_RETRY_INTERVAL_MS);
         } else {
             deliverError(11100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
         }
@@ -234,6 +273,7 @@
         }
 
         if (!immediate) {
+            cancelPendingShow();
             loader.stop();
         }
         loader.requestWithListener(this, listener);
@@ -247,6 +287,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
